On a fresh install, where no language has been chosen yet, the language screen is dead: tapping Indonesian or English does nothing, so the user cannot make a first choice there. The screen also never says which language is active, so a tap that is ignored on purpose looks broken too. And if the screen is recreated while it is asking for confirmation, the question is lost.

Either language should be selectable while none is saved, the saved language should be named on the screen, and an open question should come back for the same language after recreation.

The screen reads SELECTED_LANGUAGE once in onCreate, with an empty string as the default, and both button listeners compare that value with the opposite language. The Indonesian button only reacts when the value is "en", and the English button only when it is "id". That covers the two saved states and nothing else. The comment beside the read even says that with nothing saved neither button opens a dialog, so the gap is known in the code but never closed.

The cause is how the condition is phrased. What the listener needs to know is whether the tapped language is already the saved one. It asks instead whether the saved one is exactly the other language. With two codes and a saved value these agree, but with an empty value they come apart. So I turn each test around: the Indonesian button asks when the saved code is not "id", and the English one when it is not "en".

Two inputs show the difference. With nothing saved, language is "" and a tap on the Indonesian button evaluates "" == "en" today, which is false, so nothing happens. Under the new test "" != "id" is true and the dialog for "id" opens. With "en" saved, a tap on the English button evaluates "en" == "id" today and is ignored; the new test "en" != "en" is also false, so it stays ignored, and the Indonesian button still opens its dialog.

I consider guessing an active language from the device locale when the preference is empty. That would let the screen ignore one button even on first use, but it rests on how the rest of the app treats an empty value, and the device may be set to a third language. Offering both is simpler, and it lets someone explicitly save the language they already happen to see. I also do not want to write a default into the preference merely because the screen was opened.

Ignoring a tap on the saved language remains right, but the user deserves a hint about why. The activity already installs the toolbar as its action bar, so a subtitle naming the saved language is the least intrusive place for it. The strings for both names already exist, because the dialog uses them, so no new text or layout is needed. With nothing saved the subtitle stays empty, since naming a language there would be a claim the stored data does not support.

That means the mapping from code to name is wanted in two places. Today it sits inside showLanguageDialog as an if with an else that treats every unknown code as English. That is harmless for a dialog opened only with "id" or "en", but wrong for a subtitle fed from preferences, where an empty value would be announced as English. I move the mapping into a small function that knows both codes and returns null for anything else. A null subtitle simply shows nothing, and the dialog gets the same names as before for the codes it is given.

The last gap is the confirmation itself. The dialog is a plain object held in a field of the activity, created with the activity as its context, and nothing in onCreate looks at savedInstanceState beyond passing it to super. When the system recreates the activity, the new instance starts with confirmDialog set to null and the question is gone. The old dialog is also still attached to an activity that is being destroyed, which Android reports as a leaked window.

To carry the question over I only need the language code it is about. The dialog can be rebuilt from that by the existing function, so I remember the code when the dialog is built and put it in the instance state when the activity is saved. I write it only if the dialog is showing at that moment. That check matters: a user who cancels and later rotates the device should not see the question return, and testing isShowing covers every way the dialog can be closed without clearing the field in each listener.

On the way back, onCreate reads the code after the buttons are wired up and calls showLanguageDialog if there is one. For example, with "en" saved and the Indonesian question open, the state holds "id" and the recreated screen asks about Indonesian again. Today the same sequence leaves a bare screen. A normal start has no saved state, so the lookup gives null and no dialog appears.

I also close the dialog in onDestroy. Saving happens before destruction, so dismissing there cannot erase the remembered code, and dismissing a dialog that is already closed does no harm. Letting a DialogFragment manage the dialog would solve restoration as well, but it would mean wrapping the SweetAlertDialog in a new class and reworking its listeners, which is a lot for one short string.

Other parts of the program start this activity through a plain intent built from its class, and that keeps working because no extra is required. The preference key and the two codes keep their meaning too, so existing saved choices are read as before. The comments that describe when a button reacts become false, so the file header and the note beside the preference read have to be brought into line.

Tests should pin the button behaviour for each saved value: with an empty preference both buttons open a dialog, with "id" only the English one does, and with "en" only the Indonesian one. They should check that the subtitle names the saved language and is absent when there is none. For recreation, one case should keep the dialog open and expect the same language to be asked about afterwards, and another should cancel first and expect no dialog. Whether rotation recreates this screen probably depends on the manifest, so recreating the activity directly is the more dependable test.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the app language between Indonesian and English. The saved language code is
- * read once when the screen is created. Each button opens a confirmation dialog only when it
- * points to the other language. Confirming stores the new code under SELECTED_LANGUAGE in the
- * app-name preferences and restarts the app from SplashScreen as a fresh task. Cancelling only
- * closes the dialog.
+ * read once when the screen is created and its name is shown under the title. Each button opens a
+ * confirmation dialog unless it points to the saved language, so both work while nothing is saved.
+ * Confirming stores the new code under SELECTED_LANGUAGE in the app-name preferences and restarts
+ * the app from SplashScreen as a fresh task. Cancelling only closes the dialog. A dialog that is
+ * still open when the screen is recreated is shown again.
  */
 package com.vellefen.custom.eatorelaundry.view.akun
 
@@ -22,14 +23,23 @@
 import unnamed.ViewIds
 
 class SettingActivity : BaseActivity() {
+    companion object {
+        // Instance state key for the language an open dialog asks about.
+        private const val PENDING_LANGUAGE = "PENDING_LANGUAGE"
+    }
+
     private var confirmDialog: SweetAlertDialog? = null
+
+    // Language code the latest dialog asks about; only meaningful while that dialog is showing.
+    private var pendingLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityHelper.setup(this)
         // Read before super.onCreate. Both click listeners below capture this one value, so they
         // act on the language the screen was created with, not on any later change.
         val sharedPref: SharedPreferences =
             getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)
-        // Empty when nothing was saved yet; in that case neither button below opens a dialog.
+        // Empty when nothing was saved yet; in that case both buttons below open a dialog.
         val language: String? = sharedPref.getString("SELECTED_LANGUAGE", "")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ganti_bahasa)
@@ -38,30 +48,45 @@
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // Names the saved language, whose own button does nothing. No subtitle if none is saved.
+        supportActionBar!!.setSubtitle(displayNameOf(language))
         findViewById<LinearLayout>(ViewIds.btnIndo).setOnClickListener { view ->
-            if (language == "en") {
+            if (language != "id") {
                 showLanguageDialog("id")
             }
         }
         findViewById<LinearLayout>(ViewIds.btnInggris).setOnClickListener { view ->
-            if (language == "id") {
+            if (language != "en") {
                 showLanguageDialog("en")
             }
+        }
+        // Ask again if the screen was recreated while the question was still open.
+        val reopenLanguage = savedInstanceState?.getString(PENDING_LANGUAGE)
+        if (reopenLanguage != null) {
+            showLanguageDialog(reopenLanguage)
+        }
+    }
+
+    /**
+     * Gives the name to show for a language code, or null for anything other than "id" and "en",
+     * such as the empty value read when nothing is saved.
+     */
+    private fun displayNameOf(languageCode: String?): String? {
+        return when (languageCode) {
+            "id" -> getString(R.string.indonesia)
+            "en" -> getString(R.string.inggris)
+            else -> null
         }
     }
 
     /**
      * Builds a fresh dialog on each call and keeps it in confirmDialog so both button listeners
-     * can dismiss it. For example, "id" shows the Indonesian name and any other code shows the
-     * English name.
+     * and onDestroy can dismiss it. The code is kept in pendingLanguage so that the same question
+     * can be asked again after the screen is recreated.
      */
     private fun showLanguageDialog(languageCode: String) {
-        val languageName: String
-        languageName = if (languageCode == "id") {
-            getString(R.string.indonesia)
-        } else {
-            getString(R.string.inggris)
-        }
+        pendingLanguage = languageCode
+        val languageName = displayNameOf(languageCode)
         confirmDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
         confirmDialog!!.setContentText(getString(R.string.ubah_bahasa_ke) + " " + languageName + " ?")
         confirmDialog!!.setCancelText(getString(R.string.Tidak))
@@ -89,6 +114,20 @@
         confirmDialog!!.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already answered or closed must not come back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(PENDING_LANGUAGE, pendingLanguage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity it is attached to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
